A caller that wants to take a plugin out of a configuration can only remove it, validate again and read the errors. Let a caller ask beforehand which plugins in the configuration require a given one, including through exports, so the effect of a removal is known in advance.

The class hands out the live plugin list through getPlugins(), and callers do remove plugins from it and then call validate() to see what breaks. The question they really have, who needs this plugin, has no answer here. The knowledge exists, because reaches tests whether a target's directory is a key of a plugin's requiredPlugins, but that method is private, looks from the requiring side, and returns only a boolean.

I want a public getDependents that walks the current plugins and keeps each one whose requiredPlugins holds the given plugin's directory. The alternative is to count only direct requirements, but that hides a plugin that gets the target through another's export and loses it just the same. The key test moves into a small requires helper that reaches also calls, so the class checks and the new query cannot drift apart. I don't call reaches itself for the query, because it also accepts a target that is the plugin itself, and a plugin is not its own dependent.

Take a plugin A whose requiredPlugins has the keys b_1 and c_1, and a plugin B with only c_1. Today reaches(A, [C]) is true for C in directory c_1, and nothing public says so. With the new query, asking about C gives A and B, asking about B gives A, and asking about A gives an empty list. reaches returns the same values as before, including true for the plugin itself.

The answer is only as fresh as requiredPlugins, which validate() probably refills, so the comment says it reflects the last validation. The result is a new list, so a caller may remove plugins while going through it. A test should pin down a direct dependent, one that comes only through an export, a plugin nobody requires, and the order, which follows the plugin list. It should also check that validation errors stay as they are.

@@ -71,6 +71,21 @@
     /** The plugins of the configuration, keyed by id (the manager's live list). */
     public ListMap getPlugins() {
         return manager.getPlugins();
+    }
+
+    /**
+     * The plugins of the configuration that require the given one, directly or through exports,
+     * as found by the last validate.
+     */
+    public List getDependents(IConfigPlugin plugin) {
+        List result = new ArrayList();
+        List plugins = plugins();
+        for (int i = 0; i < plugins.size(); i++) {
+            IConfigPlugin other = (IConfigPlugin) plugins.get(i);
+            if (requires(other, plugin))
+                result.add(other);
+        }
+        return result;
     }
 
     private List plugins() {
@@ -356,11 +371,15 @@
         return result;
     }
 
+    private static boolean requires(IConfigPlugin plugin, IConfigPlugin target) {
+        return plugin.requiredPlugins().containsKey(target.getDirectory());
+    }
+
     private static boolean reaches(IConfigPlugin plugin, List targets) {
         for (int i = 0; i < targets.size(); i++) {
             // A target counts as reached when it is the plugin itself or its directory is a key of
             // the plugin's requiredPlugins.
-            if (targets.get(i) == plugin || plugin.requiredPlugins().containsKey(((IConfigPlugin) targets.get(i)).getDirectory()))
+            if (targets.get(i) == plugin || requires(plugin, (IConfigPlugin) targets.get(i)))
                 return true;
         }
         return false;
